StateScreenHost and PermissionLifecycleEffect ignore some arguments that change after the first composition. A new contentId still shows the previous content, and a new lifecycleEvent is never observed. Both composables should follow their current arguments, so that users do not see stale content or permission status.

Both composables have the same fault: a long-lived block captures a parameter but is not keyed on it. In StateScreenHost, produceState is called without keys, so its producer runs once and keeps the contentId it captured first. If the host recomposes with contentId going from 7 to 9, TxnState.load is never called for 9 and the state for 7 stays on screen. In PermissionLifecycleEffect, the observer is remembered on permissionState alone. If lifecycleEvent changes from ON_RESUME to ON_START, the observer still compares incoming events with ON_RESUME.

For StateScreenHost I pass contentId as a key, so the producer restarts for each new id. The key alone is not enough, because produceState keeps its last value across a restart and the state for 7 would stay until the load for 9 returns. The producer therefore sets value to null before it loads. Going from 7 to 9 then gives the state for 7, null, and the state for 9. The old state can still appear briefly until the restarted producer runs, which I accept. I leave context out of the keys, since it only serves the load and a new context should not blank the screen.

For PermissionLifecycleEffect I add lifecycleEvent to the remember keys. Reading the latest event through rememberUpdatedState would also fix the comparison, but it would keep the old registration. A new observer fits the existing DisposableEffect, which is already keyed on observer and so swaps the registration. The new observer also receives the events leading up to the current state. Switching to ON_START while the owner is resumed therefore calls refreshStatus straight away, whereas switching to ON_PAUSE waits for the next pause.

Callers whose arguments never change get the same behaviour, because setting value to null on the first run has no effect. The comments that describe the keys need to change along with them. A test should change contentId and expect a null state before the second one, and should change lifecycleEvent and expect only the new event to trigger refreshStatus.

@@ -355,13 +355,16 @@
         }
         /**
          * Renders ThemedContent with a null state until TxnState.load returns, then recomposes
-         * with the loaded state.
+         * with the loaded state. A different contentId goes back to null and loads again.
          */
         @Composable
         @JvmStatic
         fun StateScreenHost(contentId: Int) {
             val context = LocalContext.current
-            val state by produceState<TxnState?>(initialValue = null) {
+            val state by produceState<TxnState?>(initialValue = null, contentId) {
+                // produceState keeps its last value when a key changes, so the state of the
+                // previous contentId is cleared before the new one is loaded.
+                value = null
                 value = TxnState.load(context, contentId)
             }
 
@@ -413,9 +416,9 @@
             permissionState: PermissionHolder,
             lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
         ) {
-            // The observer is created once per permissionState. It captures the lifecycleEvent
-            // value present when it was remembered.
-            val observer = remember(permissionState) {
+            // The observer captures both permissionState and lifecycleEvent, so it is created
+            // again when either of them changes.
+            val observer = remember(permissionState, lifecycleEvent) {
                 LifecycleEventObserver { _, event ->
                     if (event == lifecycleEvent) {
                         permissionState.refreshStatus()
@@ -423,8 +426,8 @@
                 }
             }
             val lifecycle = LocalLifecycleOwner.current.lifecycle
-            // Keyed on both lifecycle and observer, so a new owner or holder removes the old
-            // registration before adding the new one.
+            // Keyed on both lifecycle and observer, so a new owner, holder or lifecycleEvent
+            // removes the old registration before adding the new one.
             DisposableEffect(lifecycle, observer) {
                 // A newly added observer receives the events that bring it up to the current
                 // state. Registering while already resumed therefore triggers refreshStatus
